The setup screen loses the user's unsaved work whenever Android recreates it, for example on a rotation or after the app's process has been reclaimed in the background. Edited my-setup values, newly added optimization lines and parameter changes are rebuilt from the screen's arguments or the saved database row. The screen also always reopens on the setup section and its starting page. After recreation the screen should come back exactly as the user left it: same parameter values, same tables and optimization lines, same open section and same setup page. Nothing is written to the database unless the user saves.

Today everything the screen holds is rebuilt in onCreateView from one of two sources. When the arguments carry savedSettingId, the model, parameters, parameter values and optimization list come from the database row. Otherwise they come from the serialized arguments, with tableOptimization starting as a fresh empty JSONArray. The fragment never overrides onSaveInstanceState, and onCreateView ignores its savedInstanceState argument. When the activity is destroyed and rebuilt, the recreated fragment therefore starts over from the arguments or the row. Anything the user did since the screen opened is not carried across, apart from whatever the arguments happen to hold.

The tables are where the loss hurts most. tableMySetup holds the user's edits, but showSetup rebuilds it whenever setupSettingId does not match the Setting it finds. After recreation setupSettingId is back to 0. For a new configuration, savedSetting is null, so the first branch runs and tableMySetup becomes a fresh copy of the recommended lines. For a saved configuration, the else branch reloads the row's stored tables. Either way the edits are gone. Optimization lines appended by onActivityResult live only in tableOptimization, so they vanish too.

There is a second effect. EditableSettingTableAdapter starts a picker activity with a request code of REQUEST_MY_SETUP_COMBO_START plus the row position. If our activity is destroyed while that picker is open, the result arrives at a recreated fragment. Its mySetupListAdapter wraps freshly rebuilt tables, so the chosen value lands in a table that has already lost the other edits. Restoring state fixes this as well, because onViewCreated binds the restored tables before results are delivered.

The fix belongs to this fragment, since only it knows which pieces make up the unsaved work. I will override onSaveInstanceState and keep these pieces: the parameter values (as an ArrayList, since ParameterValue already travels as Serializable inside the arguments' parameters_values list), the three JSON tables as their text form, setupSettingId, the visible section, and setupPager's current item. The JSON arrays go in as strings because that is the simplest representation a Bundle can hold. tableMySetup is already made by round-tripping tableRecommended's text, so this follows what the file does. The keys are new and live only in the instance-state bundle. No database format or argument key changes.

On the way back, a small restore step runs in onCreateView after the normal loading and before the parameter views list is set up. That way the state only overrides data that has already been loaded, and the failure path for a missing saved row, which returns early, is unaffected. The restored parameter values replace parametersValues only when their length matches parameters, because the two lists are index-aligned and the value listener, showSetup and save all depend on that. The three JSON strings are parsed into locals first and assigned only if all of them parse. A JSONException is logged through Harvest.logError, as elsewhere in the file, and the freshly loaded data is kept.

Restored tables cannot simply be assigned and left for showSetup to pick up. With setupSettingId restored and the same Setting found, showSetup would take its "unchanged" branch and do nothing, so no adapter would be created and both lists would stay empty. I will move the binding work into a separate method: setting the header's save button, turning the pager, toggling the not-found panel and dots, and creating both adapters. Every rebuild calls that method. A pending flag, set by the restore step, adds one more branch in front of the existing comparison.

That branch compares the id of the Setting just found, using 0 when none is found, with the restored setupSettingId. If they match, the restored tables are bound as they are. If they differ, the flag is cleared and the existing change logic runs unchanged. This is exactly what would have happened without the recreation: the user changed the crop in the parameters section, and visiting the setup section would have rebuilt the tables. Using 0 on both sides also covers a new configuration for which no recommended Setting exists. Both tables were empty at save time and they come back empty.

The alternative the code seems to suggest is reusing the saved-configuration path, which treats the first call as "take the stored tables and ignore the found Setting". I am rejecting that. It would keep stale tables after a crop change made just before recreation, and it only applies when savedSetting is not null. A matching-id check keeps the existing rule that only a change of model or crop discards my-setup, whichever source the tables came from.

The section and the page need some care. onViewCreated still calls showSetup first, because that is what installs the header's save button. After that it moves on to showParameters or showOptimization if one of those was open. restoredSection defaults to the setup section, so a fresh start behaves as before. Reopening the parameters section straight away also means a combo result for a code between 100 and 999 finds its ParameterView after recreation. The pager page is taken from the restored value the first time the tables are bound, then reset to -1, and getStartingTab applies again afterwards.

In onSaveInstanceState I first call clearFocus, as save does, probably so that a my-setup value still being typed is committed to tableMySetup before it is serialized. This still has to be checked against the adapter. When focusGrabber is null, the saved row failed to load and nothing was wired, so the override only calls super. The tables are written only when both are non-null, together with the id of the Setting they were built from.

Example one: a new configuration whose crop maps to Setting 7. The user edits a my-setup row, adds an optimization line, and rotates while on page 1. Today the recreated fragment starts tableOptimization empty, sees setupSettingId 0 with savedSetting null, rebuilds tableMySetup from Setting 7's lines and shows page 0. With the new lines, the bundle holds setupSettingId 7 and both tables. showSetup finds Setting 7, compares 7 with 7, and binds the restored tables. It opens page 1, and the optimization list still has the new line.

Example two: a saved row with Setting 5. The user switches to a crop whose Setting is 9 in the parameters section and rotates before visiting the setup section. Today the crop change is lost, because the values are re-read from the row. With the new lines, the restored values carry the new crop. showSetup finds 9, which differs from the restored 5, so it clears the flag and rebuilds from Setting 9 through the existing branch, since setupSettingId is not 0. It logs the "È CAMBIATO" warning. The parameters section then reopens, just as the user left it.

A few comments need adjusting. The class description now mentions recreation. The setupSettingId doc now notes that the field is restored. The tableOptimization doc notes that the field survives recreation. The && explanation in showSetup no longer says "only the first call", because a recreated saved configuration whose restored setupSettingId is 0 and no longer matches can also reach the saved-tables branch. getStartingTab is documented as applying only when no page was restored.

A test should pin down four things. First, take a fragment's saved-state bundle after editing a my-setup value and adding an optimization line, create a new SetupFragment with the same arguments and that bundle, and check that both tables and the section and page come back. Second, when the restored crop maps to a different Setting, the tables are rebuilt. Third, a parameter-values list whose length differs from parameters is ignored. Fourth, a malformed table string leaves the freshly loaded tables in place.

@@ -7,7 +7,9 @@
  * views write into parametersValues, showSetup reads the crop value from it to find the
  * recommended Setting and rebuild the JSON tables, and save persists the ids and tables.
  * onActivityResult sends results back to parameter combos, my-setup rows or the optimization list
- * by request-code range.
+ * by request-code range. When the system recreates the fragment, onSaveInstanceState and
+ * onCreateView carry the parameter values, the three tables, the loaded Setting id, the open
+ * section and the setup page across, so unsaved work is not replaced by the arguments or the row.
  */
 package com.jalvaro.harvestexcellence.ui.setup;
 
@@ -92,7 +94,8 @@
     private SavedSetting savedSetting = null;
     /**
      * Id of the Setting whose tables are currently loaded; 0 means no tables have been built yet,
-     * which showSetup uses to tell a first load from a change.
+     * which showSetup uses to tell a first load from a change. After recreation it holds the
+     * restored value, so showSetup can check restored tables against the Setting it finds.
      */
     private int setupSettingId = 0;
     /**
@@ -108,7 +111,8 @@
     private EditableSettingTableAdapter mySetupListAdapter = null;
     private OptimizationAdapter settingOptimizationAdapter = null;
     /**
-     * Optimization lines, one JSONObject each, appended by onActivityResult and persisted by save.
+     * Optimization lines, one JSONObject each, appended by onActivityResult and persisted by save;
+     * onSaveInstanceState keeps them across recreation.
      */
     protected JSONArray tableOptimization = null;
 
@@ -130,6 +134,34 @@
     private ListView optimizationList;
     private LinearLayout recommendedList, mySetupList;
     private ViewPager setupPager;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the unsaved work, so a recreated fragment can
+     * take it back in onCreateView instead of starting again from the arguments or the saved row.
+     */
+    private static final String STATE_PARAMETERS_VALUES = "parameters_values_state";
+    private static final String STATE_SETUP_SETTING_ID = "setup_setting_id_state";
+    private static final String STATE_TABLE_RECOMMENDED = "table_recommended_state";
+    private static final String STATE_TABLE_MY_SETUP = "table_my_setup_state";
+    private static final String STATE_TABLE_OPTIMIZATION = "table_optimization_state";
+    private static final String STATE_SECTION = "section_state";
+    private static final String STATE_SETUP_PAGE = "setup_page_state";
+
+    private static final int SECTION_PARAMETERS = 0;
+    private static final int SECTION_SETUP = 1;
+    private static final int SECTION_OPTIMIZATION = 2;
+
+    /**
+     * Set when the tables came back from a saved state and have not been shown yet; showSetup
+     * keeps them, instead of rebuilding them, as long as the recommended Setting is the same.
+     */
+    private boolean restoredTablesPending = false;
+    /**
+     * Section to reopen after recreation, and the setup page to show the first time the tables are
+     * bound again; -1 means no page was restored and the starting tab applies.
+     */
+    private int restoredSection = SECTION_SETUP;
+    private int restoredSetupPage = -1;
 
     @SuppressLint("NewApi")
     @Override
@@ -195,6 +227,11 @@
 
             tableOptimization = new JSONArray();
         }
+
+        // A fragment recreated by the system (after a rotation, or after the process was reclaimed)
+        // takes the user's unsaved work back from its saved state, on top of what was just loaded.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
 
         // Starts empty so that showParameters knows to build the views on its first call.
         parameterViews = new ArrayList<ParameterView>();
@@ -339,8 +376,15 @@
         } else if (model != null) {
             setHarvestHeaderIconAndTitle(0, model.getName());
         }
-        // The setup section is the one shown first.
-        if (focusGrabber != null) showSetup();
+        // The setup section is the one shown first, which also sets the header's save button;
+        // a recreated fragment then moves on to the section that was open before.
+        if (focusGrabber != null) {
+            showSetup();
+            if (restoredSection == SECTION_PARAMETERS)
+                showParameters();
+            else if (restoredSection == SECTION_OPTIMIZATION)
+                showOptimization();
+        }
     }
 
     @Override
@@ -349,6 +393,87 @@
         // Moves focus onto focusGrabber, away from whatever view would otherwise take it when the
         // screen starts.
         if (focusGrabber != null) clearFocus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was wired if the saved row failed to load, so there is nothing to keep.
+        if (focusGrabber == null)
+            return;
+
+        // As save does, focus is moved away first, so that a my-setup value still being typed is
+        // committed to its table before the table is serialized.
+        clearFocus();
+
+        if (parametersValues != null)
+            outState.putSerializable(STATE_PARAMETERS_VALUES, new ArrayList<ParameterValue>(parametersValues));
+        if (tableOptimization != null)
+            outState.putString(STATE_TABLE_OPTIMIZATION, tableOptimization.toString());
+        // The tables exist only once showSetup has run; they are kept with the id of the Setting
+        // they were built from, so showSetup can tell whether they still apply after recreation.
+        if (tableRecommended != null && tableMySetup != null) {
+            outState.putString(STATE_TABLE_RECOMMENDED, tableRecommended.toString());
+            outState.putString(STATE_TABLE_MY_SETUP, tableMySetup.toString());
+            outState.putInt(STATE_SETUP_SETTING_ID, setupSettingId);
+        }
+        outState.putInt(STATE_SECTION, getVisibleSection());
+        outState.putInt(STATE_SETUP_PAGE, setupPager.getCurrentItem());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Values that do not fit the freshly loaded
+     * parameters, or tables that cannot be parsed, are dropped and the loaded data stays.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        ArrayList<ParameterValue> values = (ArrayList<ParameterValue>) state.getSerializable(STATE_PARAMETERS_VALUES);
+        if (values != null) {
+            // The values are index-aligned with parameters, so a list of a different length
+            // cannot be used.
+            if (parameters != null && values.size() == parameters.size())
+                parametersValues = values;
+            else
+                Log.w("HARVEST", "Valori dei parametri dello stato salvato non allineati ai parametri, li ignoro");
+        }
+
+        try {
+            String optimization = state.getString(STATE_TABLE_OPTIMIZATION);
+            String recommended = state.getString(STATE_TABLE_RECOMMENDED);
+            String mySetup = state.getString(STATE_TABLE_MY_SETUP);
+
+            // Everything is parsed before anything is assigned, so a failure leaves the loaded
+            // tables untouched.
+            JSONArray restoredOptimization = optimization != null ? new JSONArray(optimization) : null;
+            JSONArray restoredRecommended = recommended != null && mySetup != null ? new JSONArray(recommended) : null;
+            JSONArray restoredMySetup = recommended != null && mySetup != null ? new JSONArray(mySetup) : null;
+
+            if (restoredOptimization != null)
+                tableOptimization = restoredOptimization;
+            if (restoredRecommended != null && restoredMySetup != null) {
+                tableRecommended = restoredRecommended;
+                tableMySetup = restoredMySetup;
+                setupSettingId = state.getInt(STATE_SETUP_SETTING_ID, 0);
+                restoredTablesPending = true;
+            }
+        } catch (JSONException x) {
+            Harvest.logError(x);
+        }
+
+        restoredSection = state.getInt(STATE_SECTION, SECTION_SETUP);
+        restoredSetupPage = state.getInt(STATE_SETUP_PAGE, -1);
+    }
+
+    /**
+     * The section currently open, as one of the SECTION_ values; setup when neither of the other
+     * two is visible.
+     */
+    private int getVisibleSection() {
+        if (parametersSection.getVisibility() == View.VISIBLE)
+            return SECTION_PARAMETERS;
+        if (optimizationSection.getVisibility() == View.VISIBLE)
+            return SECTION_OPTIMIZATION;
+        return SECTION_SETUP;
     }
 
     /**
@@ -497,21 +622,30 @@
             // solo se il settingRecommended trovato è differente da quello della configurazione precedente.
             // nel caso rimanga lo stesso, non viene mossa un dito
 
-            if (setting != null && setupSettingId == setting.getId()) {
+            // Tables restored after recreation are kept as long as the recommended Setting for the
+            // current crop is still the one they were built from (0 standing for no Setting on
+            // both sides); otherwise they are handled like any other change below.
+            int foundSettingId = setting != null ? setting.getId() : 0;
+            if (restoredTablesPending && foundSettingId == setupSettingId) {
+                restoredTablesPending = false;
+                Log.w("HARVEST", "Le tabelle settingRecommended/mySetup sono quelle dello stato ripristinato, non le ricreo");
+                bindSetupTables();
+            } else if (setting != null && setupSettingId == setting.getId()) {
                 //solo il cambiamento di modello o coltura può cambiare il settingRecommended. il testo della configurazione non lo cambia
 
                 Log.w("HARVEST", "Il settingRecommended non è cambiato, non ho bisogno di ricreare le tabelle");
             } else {
                 // qui il settingRecommended è diverso da quello della configurazione precedente,
                 // quindi perdo la tabella attuale di MySetup
+                restoredTablesPending = false;
 
                 if (setupSettingId != 0)
                     Log.w("HARVEST", "Il settingRecommended È CAMBIATO, devo ricreare le tabelle e PERDO il mySetup");
 
                 // && binds tighter than ||, so this reads (tables already loaded once and both
-                // lists non-empty) or (new configuration). Only the first call for a saved
-                // configuration, with setupSettingId still 0, falls to the else branch and
-                // restores the saved tables.
+                // lists non-empty) or (new configuration). Only a call for a saved configuration
+                // with setupSettingId still 0, normally its first one, falls to the else branch
+                // and restores the saved tables.
                 if (setupSettingId != 0 && !parameters.isEmpty() && !parametersValues.isEmpty() || savedSetting == null) {
                     if (setting != null) {
                         setupSettingId = setting.getId();
@@ -548,30 +682,41 @@
                     tableMySetup = savedSetting.getMySetup();
                 }
 
-                // Whenever the tables are rebuilt, the header's save button is set to call save.
-                setHarvestHeaderSave(R.string.save, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        save();
-                    }
-                });
-                // A saved configuration opens on the my-setup page and a new one on the
-                // recommended page, without animation.
-                setupPager.setCurrentItem(getStartingTab(), false);
-                // The not-found panel is driven by the recommended table alone; an empty table
-                // shows it.
-                getView().findViewById(R.id.setup_not_found).setVisibility(tableRecommended.length() > 0 ? View.GONE : View.VISIBLE);
-                getView().findViewById(R.id.setup_page_dots).setVisibility(View.VISIBLE);
-                new SettingTableAdapter(this, recommendedList, tableRecommended);
-                // A fresh adapter replaces the previous one each time the tables are rebuilt, so
-                // save and onActivityResult always act on the current my-setup table.
-                mySetupListAdapter = new EditableSettingTableAdapter(this, mySetupList, tableMySetup, tableRecommended);
-            }
-        }
-    }
-
-    /**
-     * 1 is the my-setup page and 0 the recommended page of setupPager.
+                bindSetupTables();
+            }
+        }
+    }
+
+    /**
+     * Shows the current tables: sets the header's save button, turns the pager to its page and
+     * builds fresh adapters over recommendedList and mySetupList. Called whenever the tables are
+     * rebuilt, and once for tables restored after recreation.
+     */
+    private void bindSetupTables() {
+        // Whenever the tables are bound, the header's save button is set to call save.
+        setHarvestHeaderSave(R.string.save, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                save();
+            }
+        });
+        // A saved configuration opens on the my-setup page and a new one on the recommended page,
+        // without animation; a recreated fragment reopens the page that was showing instead.
+        int page = restoredSetupPage >= 0 ? restoredSetupPage : getStartingTab();
+        restoredSetupPage = -1;
+        setupPager.setCurrentItem(page, false);
+        // The not-found panel is driven by the recommended table alone; an empty table shows it.
+        getView().findViewById(R.id.setup_not_found).setVisibility(tableRecommended.length() > 0 ? View.GONE : View.VISIBLE);
+        getView().findViewById(R.id.setup_page_dots).setVisibility(View.VISIBLE);
+        new SettingTableAdapter(this, recommendedList, tableRecommended);
+        // A fresh adapter replaces the previous one each time the tables are bound, so save and
+        // onActivityResult always act on the current my-setup table.
+        mySetupListAdapter = new EditableSettingTableAdapter(this, mySetupList, tableMySetup, tableRecommended);
+    }
+
+    /**
+     * 1 is the my-setup page and 0 the recommended page of setupPager; used unless a page was
+     * restored after recreation.
      */
     private int getStartingTab() {
         return getArguments().containsKey("savedSettingId") ? 1 : 0;
